The casino providers page shows either the provider list or the games of a provider, and both share one scroll position. If a user scrolls far down the list and opens a provider, the games do not start at the top. Scrolling through the games also moves the list, so the user comes back to a different place than the one they left.

Each visit to the games should start with a fresh scroll position, and the provider list should keep its own position meanwhile. A change of page index must still trigger the existing scroll behaviour for both.

The page obtains a single `gridState` from `a1.v0_2.a(composer)` before it decides what to show. That one object is then passed to `renderProviderSearchSection` in the list branch and to `ProviderGamesContent` in the games branch. The two branches display different content, `providers` in one and `games` in the other, yet they record their scroll position in the same place. The value of `showGames` decides which branch composes, and nothing resets or swaps the state when that value flips.

Take a user who has scrolled the list until item 24 is the first visible one and then selects a provider with 60 games. Under the present lines the games grid receives a state that already stands at 24, so the first 24 games are above the visible area. If the user scrolls on to game 40 and goes back, the list receives a state that stands at 40. With separate states, the games receive a state that has never been scrolled, so they begin at 0, and the list still stands at 24 on return.

A provider with few games shows the other side of the problem. With 6 games there is no item 24, so the grid probably clamps the position to what it has and writes that back into the shared state. The list then comes back near its beginning although the user never scrolled it. Once the states are separate, whatever the games grid does to its own position cannot reach the list.

The two states need different lifetimes. The list position has to survive a visit to the games, so its state must be obtained outside the `if` that picks the branch. The games position should not survive, because the next visit may be for another provider with different content. If I obtained both states outside the branches, the games of a second provider would open where the games of the first were left, which is the same defect in a smaller form. I therefore obtain the games state after `composer.Z(244151683)`, inside the games branch, so that it belongs to that branch and is created anew on each visit. This relies on the composer dropping what a branch remembered once the branch is no longer composed, which the present branches probably rely on for their own callbacks too.

An alternative is to keep one state and scroll it to the start whenever `showGames` changes. That would fix the opening of the games but would lose the list position on the way back, unless the page also stored the old position and restored it. It would also act after the grid has been composed, so the wrong position could be visible for a moment. Two states need no such bookkeeping.

The scroll block needs care, because it is built from `pageIndex` and `gridState` and handed to `t1.m0_2.e` with `pageIndex` as the key. Today a page change acts on the only state there is, so it affects both contents whichever is on screen. If I left the block attached to the list state alone, a page change during a visit to the games would no longer move the games. So each state needs a scroll block of its own with the same key.

I considered one block aimed at whichever grid is visible. A page change during a visit to the games would then skip the list, and the list would return at a position chosen for the previous page. Today the shared state prevents that, and I want to keep it that way. Attaching the block per state preserves the effect of a page change on both contents.

Obtaining the state and attaching its block always belong together, so I put both into one private function, `rememberPageGridState`, which takes `pageIndex` and `composer`. It keeps the existing checks: `e` for the Int, `g` for the state, and a rebuild when either reports a change or when `N()` returns the sentinel `t1.m_2.a`. The return type is inferred from `a1.v0_2.a`, so the two content calls receive exactly the type they receive now. The list calls the function at the point where its scroll block is attached today, directly after `t1.m0_2.b`, so the blocks keep their order. The early `gridState` declaration goes away.

One consequence is that the scroll block for the games is attached on every entry into the games branch, with the current `pageIndex`. Before, it was attached once with the page. When the page opens directly on the games, the block already runs against an unscrolled state, so entering the branch repeats a situation that exists today. What the block does with `pageIndex` still has to be checked, because the games only start at the top if the block leaves an unscrolled grid there.

The list block stays attached while the games are showing, so a page change can reach a state whose grid is not on screen at that moment. The same is true when the page opens directly on the games. I expect the scroll to take effect or wait until the list is shown, but this deserves a check on a device. Returning to the list without a page change does not hand `t1.m0_2.e` a new key, so the return itself should not disturb the preserved position.

The signature of `CasinoProvidersContent` does not change. `CasinoActivityFunction` calls it with 0 and two null view models, and that call compiles and resolves as before. The arguments of both content calls also stay in the same order, and only the state passed first is a different one.

A UI test should scroll the list to item 24, open a provider and expect the first game at the top, then scroll the games, go back and expect item 24 again. It should then open a second provider and expect the top once more. Two further cases should change `pageIndex`, once with the list showing and once with the games showing, and expect the scroll block to act on the visible content each time.

@@ -2,10 +2,14 @@
  * Composes the casino providers page. It resolves the pages and section view models, then reads
  * both the provider list and the provider games from the section view model's providersStateFlow.
  * A Boolean holder, seeded from the games view model, chooses between the provider search grid and
- * the provider games content. Three calls on t1.m0_2 attach remembered blocks: a
- * LiveDataFetchBlock keyed by Unit, a ScopedCallback passed to b, and a scroll block keyed by
- * pageIndex. The selection callback and the two CasinoProviderMapper variants are rebuilt only
- * when the section view model check reports a change.
+ * the provider games content. Each of the two has a grid state of its own, so the scroll position
+ * of one never reaches the other. The state of the provider list is obtained outside the branches
+ * and outlives a visit to the games. The state of the games is obtained inside the games branch and
+ * starts afresh with every visit. Three calls on t1.m0_2 are always made to attach remembered
+ * blocks: a LiveDataFetchBlock keyed by Unit, a ScopedCallback passed to b, and the scroll block of
+ * the provider list keyed by pageIndex. The games branch adds a fourth for the scroll block of its
+ * own grid state, with the same key. The selection callback and the two CasinoProviderMapper
+ * variants are rebuilt only when the section view model check reports a change.
  */
 package app.casino.ui4
 
@@ -66,7 +70,6 @@
         sectionVm = i6.b_2.a(CasinoSectionViewModel::class, sectionOwner, null, sectionScope, sectionExtras, composer) as CasinoSectionViewModel
       }
       composer.r()
-      val gridState = a1.v0_2.a(composer)
       val pageIndex = gamesViewModel.pageIndex
       val translate = w0_2(activity, 18)
       val providers: List<CasinoSectionProviderModel> =
@@ -101,15 +104,10 @@
         composer.k0(dispose)
       }
       t1.m0_2.b(Unit, dispose as Function1<*, *>, composer)
-      // The Int pageIndex is checked with e and gridState with g. Passing pageIndex as the key
-      // means a page change hands e a new key.
-      val scrollChanged = composer.e(pageIndex) or composer.g(gridState)
-      var scroll = composer.N()
-      if (scrollChanged || scroll === empty) {
-        scroll = b1.v0_2(pageIndex, gridState, null)
-        composer.k0(scroll)
-      }
-      t1.m0_2.e(pageIndex, scroll as Function2<*, *, *>, composer)
+      // The grid state of the provider list is obtained here, outside both branches, so the list
+      // is still at the same position when the user comes back from the games of a provider. Its
+      // scroll block stays attached during that visit, so a page change reaches the list as well.
+      val providersGridState = rememberPageGridState(pageIndex, composer)
       // In the provider list branch, selecting a provider goes through ScopedCallback(18), which
       // holds sectionVm and the showGames holder.
       if (!(showGames.value as Boolean)) {
@@ -120,12 +118,16 @@
           onSelect = ScopedCallback(18, sectionVm, showGames)
           composer.k0(onSelect)
         }
-        CasinoProvidersComposables.renderProviderSearchSection(gridState, providers, translate, onSelect as Function1<*, *>, composer, 0)
+        CasinoProvidersComposables.renderProviderSearchSection(providersGridState, providers, translate, onSelect as Function1<*, *>, composer, 0)
         composer.q(false)
       } else {
-        // In the games branch, the two CasinoProviderMapper variants 3 and 4 are each rebuilt when
-        // their own i(sectionVm) check is true.
+        // In the games branch, the grid state belongs to the branch itself. It is dropped when the
+        // provider list is shown again, so the games of the next provider do not open at the
+        // position where the previous games were left.
         composer.Z(244151683)
+        val gamesGridState = rememberPageGridState(pageIndex, composer)
+        // The two CasinoProviderMapper variants 3 and 4 are each rebuilt when their own
+        // i(sectionVm) check is true.
         val gameAction = screensData.gameAction
         val providerAction = screensData.providerAction
         val vmChanged = composer.i(sectionVm)
@@ -141,7 +143,7 @@
           second = CasinoProviderMapper(sectionVm, 4)
           composer.k0(second)
         }
-        CasinoProvidersSection.ProviderGamesContent(gridState, games, providers, firstCallback, gameAction, second as Function1<*, *>, providerAction,
+        CasinoProvidersSection.ProviderGamesContent(gamesGridState, games, providers, firstCallback, gameAction, second as Function1<*, *>, providerAction,
             composer, 0)
         composer.q(false)
       }
@@ -158,4 +160,19 @@
       scope.d = RecomposeBlock(screensData, activity, pagesVm, sectionVm, p5, 6)
     }
   }
+
+  // Obtains a grid state for the calling place and attaches the scroll block that belongs to it.
+  // The provider list and the provider games each call this once, so they share no position.
+  private fun rememberPageGridState(pageIndex: Int, composer: r_2) =
+      a1.v0_2.a(composer).also { gridState ->
+        // The Int pageIndex is checked with e and gridState with g. Passing pageIndex as the key
+        // means a page change hands m0_2.e a new key.
+        val scrollChanged = composer.e(pageIndex) or composer.g(gridState)
+        var scroll = composer.N()
+        if (scrollChanged || scroll === t1.m_2.a) {
+          scroll = b1.v0_2(pageIndex, gridState, null)
+          composer.k0(scroll)
+        }
+        t1.m0_2.e(pageIndex, scroll as Function2<*, *, *>, composer)
+      }
 }
